The test helper's callbacks only remember the latest thing that came back. PrintCallback decides whether a job has ended by looking at the very last callback, whichever job sent it. When two jobs share one callback, it can report "done" while one job is still running, or "not done" after a job has already ended. CapabilitiesCallback keeps a single answer and a single flag, so several capabilities requests cannot be told apart. Tests of concurrent jobs and repeated requests need each job's and each request's outcome kept separately, and a way to wait for a particular one.

PrintCallback records every responsePrint as a "jobId,step,progress" string in one public list, calls, in arrival order. isDone() takes the last entry of that list and matches it against "\d+,[567],-?\d+", so any step of 5, 6 or 7 counts as an end. last() returns that same last entry. None of this looks at the job id. The id is written into the string and then ignored. With one job per callback that is fine, and that is how the existing tests use it: they poll isDone through waitFor, then compare last() or the list.

The gap appears as soon as a test wants to run two jobs at once through the plugin, which is exactly what a print service has to cope with. Suppose jobs 3 and 4 share a callback and the list reads "3,1,0", "4,1,0", "3,5,100". Today isDone() is true because the last entry is an end, although job 4 has not finished. If the order is "3,5,100", "4,2,40", isDone() is false although job 3 has ended, and a test waiting for job 3 keeps spinning the looper until its timeout. A test cannot work around this with one callback per job when the question is how the two jobs' callbacks interleave. Pulling the entries apart by hand with string splitting in every test would be clumsy.

CapabilitiesCallback has the same weakness in a smaller form. responseCapabilities ignores requestID, overwrites the volatile capabilities field and sets answered. After two requests, 1 and 2, only the later answer survives. answered turns true on the first answer, so waiting on it for request 2 returns as soon as request 1 is answered.

I want both callbacks to keep what comes back per job and per request, next to what they keep today, and to offer a wait for one specific job or request. The existing public fields and methods must keep their exact meaning. calls still receives every entry in arrival order. isDone() and last() still look at the last entry of all jobs. capabilities and answered still hold the most recent answer. Tests and the example already read these, and an anonymous subclass of PrintCallback exists, so nothing about those members changes except one comment. The isDone() comment now says plainly that it looks at the last callback of whichever job. The old wording, "whether the job has reported its end", is only true with a single job.

For PrintCallback I keep a private LinkedHashMap from job id to that job's list of strings. It is filled in responsePrint next to the shared list, under the same synchronized method, so both views stay consistent for any thread reading them. LinkedHashMap keeps the jobs in the order of their first callback, which is the natural order for jobIds(). isDone(int jobId) checks whether that job's own last entry is an end. last(int jobId) returns that entry, or null before the job has called back. callsOf(int jobId) returns a copy of the job's entries. The copy matters because the callback keeps adding from a binder thread while the test reads. I name it callsOf rather than overloading calls. A field and a method sharing the name calls would compile, but it would read badly next to the public field.

I also want a check for a whole batch, areDone(int count). It is true once at least count jobs have called back and every one of them has ended. The count is needed because a job that has not called back yet is simply absent from the map. Without it, "every job seen has ended" would be true after the first job finishes alone. With the example "3,1,0", "4,1,0", "3,5,100", areDone(2) is false because job 4 has not ended. After a further "4,5,100" it turns true. isDone(3) is true from the third entry on, and isDone(4) only after the fourth.

The per-job end test lives in a private static isEnd. It uses the same step class [567] as isDone() but allows a leading minus on the id. The id is the map key, so the string's first field is no longer what decides which job it belongs to. I leave isDone() itself matching exactly as it does now. Changing its pattern would change what existing callers get for odd ids, and nothing asks for that.

Waiting stays in one place, the static waitFor that idles the main looper until a condition holds. PrintCallback.await(jobId, timeoutMillis) is waitFor(() -> isDone(jobId), timeoutMillis). It fails with the same "timed out" AssertionError when the job never ends. The nested classes are static and waitFor is a static member of the outer class, so they can call it directly. Writing the wait inside each callback would repeat the loop and its timeout handling.

For CapabilitiesCallback I add a LinkedHashMap from request id to Capabilities, guarded by synchronizing on the map itself. The class has no synchronized methods today, and I do not want to change the locking of the existing volatile fields. responseCapabilities puts into the map before it sets capabilities and answered. That way, whenever answered is true, the map already holds that answer. isAnswered(requestID) uses containsKey rather than a null check, because a request may legitimately be answered with no capabilities. capabilities(requestID) returns the stored answer. requestIds() lists the answered requests in the order of their first answer. await(requestID, timeoutMillis) waits for that request and returns its capabilities, which saves tests a separate read after waiting.

Several cases need care. A job that reports twice keeps all its entries in order. The map key is its id, so a later progress callback after an end makes isDone(jobId) false again, just as the global isDone() would for a single job. That is the honest reading of the stream. The same request id answered twice keeps the later answer, and its place in requestIds() stays where it first appeared, because LinkedHashMap does not reorder on re-insertion. The anonymous subclass in the example might override responsePrint without calling super. Then the per-job views stay empty, which is harmless because that code does not read them.

Imports grow by LinkedHashMap and Map. I also bring in Collections so that jobIds() and requestIds() can hand back unmodifiable lists. A test holding the result should not be able to change it, and it should not look live when it is a snapshot. The class comment at the top gains a sentence saying the callbacks keep what comes back per job and per request and can wait for it. That is now part of what the helper does for the tests.

A test built on this should start two jobs on one callback against the printer stand-in. It should await each job by id, then check that isDone(id) holds for both, that areDone(2) holds, and that callsOf(id) for each contains only entries of that id. For capabilities, two requests answered through one callback should each give their own result from capabilities(id), while the old fields still show the later one.

@@ -25,7 +25,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -33,7 +36,8 @@
 /**
  * Does the print framework's part, for the tests and the example: the system's part of binding
  * WPrintService to ServiceSecPrint, and calls to IPrintService from another thread while the main
- * looper runs. Also starts and stops the printer stand-in, stubs/printer.sh.
+ * looper runs. Also starts and stops the printer stand-in, stubs/printer.sh. Its callbacks keep what
+ * comes back for each job and each capabilities request, and can wait for it.
  */
 public class PrintFramework
 {
@@ -107,40 +111,138 @@
         };
     }
 
-    /** Records every print callback as "code,step,progress". */
+    /**
+     * Records every print callback as "code,step,progress", in the order they come, and also apart for
+     * each job, so that jobs sharing the callback can be told apart.
+     */
     public static class PrintCallback extends IPrintCallback.Stub
     {
         public final List<String> calls = new ArrayList<String>();
+        private final Map<Integer, List<String>> jobs = new LinkedHashMap<Integer, List<String>>();
 
         @Override
         public synchronized void responsePrint(int jobId, int step, int progress)
         {
-            calls.add(jobId + "," + step + "," + progress);
-        }
-
-        /** @return whether the job has reported its end. */
+            String call = jobId + "," + step + "," + progress;
+            calls.add(call);
+            List<String> job = jobs.get(jobId);
+            if (job == null) {
+                job = new ArrayList<String>();
+                jobs.put(jobId, job);
+            }
+            job.add(call);
+        }
+
+        /** @return whether the last callback, of whichever job, reports an end. */
         public synchronized boolean isDone()
         {
             return !calls.isEmpty() && calls.get(calls.size() - 1).matches("\\d+,[567],-?\\d+");
         }
 
+        /** @return whether the given job has reported its end, whatever other jobs reported after it. */
+        public synchronized boolean isDone(int jobId)
+        {
+            List<String> job = jobs.get(jobId);
+            return job != null && isEnd(job.get(job.size() - 1));
+        }
+
+        /** @return whether at least count jobs have called back and every one of them has reported its end. */
+        public synchronized boolean areDone(int count)
+        {
+            if (jobs.size() < count) {
+                return false;
+            }
+            for (int jobId : jobs.keySet()) {
+                if (!isDone(jobId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public synchronized String last()
         {
             return calls.isEmpty() ? null : calls.get(calls.size() - 1);
         }
-    }
-
-    /** Keeps the capabilities that come back. */
+
+        /** @return the last callback of the given job, or null before it has called back. */
+        public synchronized String last(int jobId)
+        {
+            List<String> job = jobs.get(jobId);
+            return job == null ? null : job.get(job.size() - 1);
+        }
+
+        /** @return a copy of the callbacks of the given job, empty before it has called back. */
+        public synchronized List<String> callsOf(int jobId)
+        {
+            List<String> job = jobs.get(jobId);
+            return job == null ? new ArrayList<String>() : new ArrayList<String>(job);
+        }
+
+        /** @return the jobs that have called back, in the order of their first callback. */
+        public synchronized List<Integer> jobIds()
+        {
+            return Collections.unmodifiableList(new ArrayList<Integer>(jobs.keySet()));
+        }
+
+        /** Runs the main looper until the given job reports its end, or fails after the timeout. */
+        public void await(int jobId, long timeoutMillis) throws InterruptedException
+        {
+            waitFor(() -> isDone(jobId), timeoutMillis);
+        }
+
+        private static boolean isEnd(String call)
+        {
+            return call.matches("-?\\d+,[567],-?\\d+");
+        }
+    }
+
+    /** Keeps the capabilities that come back: the last one in the fields, and each one apart by its request. */
     public static class CapabilitiesCallback extends ICapabilitiesCallback.Stub
     {
         public volatile Capabilities capabilities;
         public volatile boolean answered;
+        private final Map<Integer, Capabilities> answers = new LinkedHashMap<Integer, Capabilities>();
 
         @Override
         public void responseCapabilities(int requestID, Capabilities capability)
         {
+            synchronized (answers) {
+                answers.put(requestID, capability);
+            }
             capabilities = capability;
             answered = true;
+        }
+
+        /** @return whether the given request has been answered, even with no capabilities. */
+        public boolean isAnswered(int requestID)
+        {
+            synchronized (answers) {
+                return answers.containsKey(requestID);
+            }
+        }
+
+        /** @return the capabilities that answered the given request, or null if none came back for it. */
+        public Capabilities capabilities(int requestID)
+        {
+            synchronized (answers) {
+                return answers.get(requestID);
+            }
+        }
+
+        /** @return the requests answered so far, in the order of their first answer. */
+        public List<Integer> requestIds()
+        {
+            synchronized (answers) {
+                return Collections.unmodifiableList(new ArrayList<Integer>(answers.keySet()));
+            }
+        }
+
+        /** Runs the main looper until the given request is answered, or fails after the timeout. */
+        public Capabilities await(int requestID, long timeoutMillis) throws InterruptedException
+        {
+            waitFor(() -> isAnswered(requestID), timeoutMillis);
+            return capabilities(requestID);
         }
     }
 
